In the widget instruction screen, `initData` has nine branches that each repeat the same work: set the title, inflate a layout, fill its text views and append it to `llContent`. All but one also set the app icon and the plain app name. What really differs between the screens is buried in that repetition, so changing how content is filled or attached means nine identical corrections, and one is easily missed. Each branch should state only what is particular to its screen, with the common work written once. Every type code must show exactly what it shows today, and unknown codes must still close the screen.

The `when` in `initData` selects a screen by the integer read from `EXTRA_SOLUTION_TYPE`, and nine of its branches build content. Each of the nine follows the same recipe. It assigns `binding.tvTitle.text`, inflates one layout with a null parent, fills some views found by id, and calls `binding.llContent.addView` with `MATCH_PARENT` for both dimensions.

The differences between the branches are small. They differ in the title, in the layout resource, in the number of composed text lines, and in whether the icon and the plain app name are filled. Everything else is copied. The same `addView` call stands there nine times, and the pair of statements for `iv_app_icon` and `tv_app_name` stands there eight times.

This is a maintenance problem rather than a wrong result. If I want to change how the content view is attached, I have to repeat the change nine times, and nothing tells me when I have missed a branch. The comments show the same weakness: the explanations of the null parent, of the missing-id failure and of adding the view last sit only in the first branch, although they apply to all nine.

I therefore want one private method, `showSolution`, that performs the recipe, while each branch becomes a single call to it. The call passes the title, the layout id, the name for the header and the composed lines. Reading a branch then tells me exactly what is special about that screen, and the shared explanations move to the method that they describe.

The second branch is the one that does not fit a naive helper. It sets neither the icon nor `tv_app_name`, and the comment above it says so. If the helper always filled both views, `findViewById` would probably return null for that layout and the assignment would throw. I make `headerName` nullable, and that branch passes null, so the helper skips both header views and does not call `AppUtils.getAppIcon()` either.

I could use safe calls on the header views instead and let a missing view pass silently. I decide against it, because it would hide a real mistake in the other eight layouts. Today a missing `iv_app_icon` in one of them fails immediately, and it should keep doing so. A Boolean flag would also work, but the helper needs the app name anyway when the flag is true, so a nullable name carries both facts in one parameter.

The composed lines always go into `tv_app_name1`, `tv_app_name2` and so on, in order and without gaps. The first branch fills three, the second and third fill two each, the fourth fills four, and the remaining five fill one each. That regularity lets me pass the lines as a `vararg` and pair each one by index with `LINE_VIEW_IDS`, an array of the four view ids. A branch with one line touches only the first id, so a layout without the other three is not affected.

The array has four entries because the fourth branch needs four, and no branch needs more. If someone later passes a fifth line, the index runs past the end and the call throws, which points directly at the missing id. I prefer that to dropping the extra line, because an instruction screen that silently loses a step is harder to notice.

I also consider replacing the `when` with a table from type code to screen description. Such a table would either compose the texts of all nine screens for every launch or need a lambda per entry to avoid that. The `when` already evaluates only the selected branch and already has an `else` for unknown codes, so I keep it. The type codes keep their values as well, since they travel in the launching intent.

Another temptation is to pass `binding.llContent` as the parent during inflation, now that there is only one place to do it. That would make the inflater produce layout params from the root's own attributes, and it could change how a screen is measured if the `addView` call were simplified to match. This work should not alter any layout, so the helper keeps the null parent and the explicit `MATCH_PARENT` arguments.

Take an intent that carries 9 and an app whose name is "Weather". Under the present code, the last content branch sets the title, fills the icon, puts "Weather" into `tv_app_name`, and puts the deciphered prefix, "Weather" and the deciphered suffix into `tv_app_name1`. Then it appends the view. With `showSolution`, `headerName` is "Weather" and `lines` has one element, so the same title, the same three views and the same container receive the same values. An intent without the extra yields -1, matches no constant and reaches `finish()`, both now and afterwards.

One ordering detail does change. Today the title is assigned first, and the composed lines are built after the layout is inflated. With a call, all the arguments are evaluated before the title is assigned. All of this happens within a single run of `initData`, so the user should not see a difference. The content view is still added only after it is completely filled.

The `StringCipher.decrypt` calls need care, because each belongs to a particular position: title, prefix or suffix. I carry them over unchanged and in the same order within each branch. The fifth branch ends its line with a literal instead of a deciphered suffix, and I keep that expression as it stands. The comments above the second, fourth and fifth branches remain true, so they can stay, and the description of `initData` gains a sentence about the division of work.

A test should launch the activity once for each of the nine codes and check the title, that `llContent` gains exactly one content view, and the text of every numbered view that the branch fills. For the second branch, it should also check that the screen opens without failing on the absent header views. The fourth branch deserves a check of all four lines in order, because it exercises the whole of `LINE_VIEW_IDS`. A final case should send no extra and confirm that the activity finishes without adding anything to `llContent`.

@@ -58,6 +58,12 @@
         const val TENCENT = 9
 
         /**
+         * These views take the composed text lines, in the order in which the lines are passed to
+         * showSolution. A screen with more lines needs another id here.
+         */
+        private val LINE_VIEW_IDS = intArrayOf(R.id.tv_app_name1, R.id.tv_app_name2, R.id.tv_app_name3, R.id.tv_app_name4)
+
+        /**
          * This method builds an explicit intent targeting this activity and stores the code as an
          * Int extra. Any Int is accepted, and values outside 1 to 9 only show up later as an
          * immediate finish.
@@ -110,7 +116,8 @@
 
     /**
      * The screen's content depends entirely on the extra, and this method is the only place the
-     * extra is read. Only one layout is ever added to llContent per call.
+     * extra is read. Only one layout is ever added to llContent per call. Each branch states only
+     * its title, layout and text lines; showSolution does the work that the branches share.
      */
     override fun initData() {
         // The app name is read once and reused in every branch, both on its own and inside the
@@ -119,108 +126,63 @@
         // If the extra is missing, the default -1 matches no constant. For example, an intent sent
         // without the extra yields -1 and reaches the else branch, which calls finish().
         when(intent.getIntExtra(EXTRA_SOLUTION_TYPE, -1)){
-            OPPO -> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                // The layout is inflated with a null parent, so any layout params on its root are
-                // dropped. The addView call below supplies MATCH_PARENT for both width and height
-                // instead.
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_oppo, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                // Each text line is composed by concatenation: deciphered prefix, then the app
-                // name, then deciphered suffix. The named TextView ids must exist in the inflated
-                // layout, or findViewById returns null and the assignment throws.
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name2).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name3).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                // Adding the view after it is fully filled means the content appears in one step
-                // inside the container from the binding.
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            // Each text line is composed by concatenation: deciphered prefix, then the app name,
+            // then deciphered suffix.
+            OPPO -> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_oppo, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
             // Unlike the other branches, this branch sets neither an icon nor a plain app-name
             // view. Its layout only needs tv_app_name1 and tv_app_name2.
-            VIVO-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_vivo, null)
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name2).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            HUAWEI-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_huawei, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name2).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            VIVO-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_vivo, null,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
+            HUAWEI-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_huawei, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
             // This branch fills the most lines, four composed texts (tv_app_name1 to
             // tv_app_name4), so its layout must define all four ids.
-            XIAOMI-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_xiaomi, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name2).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name3).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-                contentView.findViewById<TextView>(R.id.tv_app_name4).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            XIAOMI-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_xiaomi, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
             // This branch fills only one composed line, and nothing is appended after the app name
             // except a literal.
-            QIHOO_360-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_360, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + ""
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            BAIDU-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_baidu, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            LEB-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_leb, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            LIEBAO-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_liebao, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-            TENCENT-> {
-                binding.tvTitle.text = StringCipher.decrypt("", "")
-                val contentView = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_tencent, null)
-                contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
-                contentView.findViewById<TextView>(R.id.tv_app_name).text = appName
-                contentView.findViewById<TextView>(R.id.tv_app_name1).text = StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", "")
-
-                binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            QIHOO_360-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_360, appName,
+                StringCipher.decrypt("", "") + appName + "")
+            BAIDU-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_baidu, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
+            LEB-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_leb, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
+            LIEBAO-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_liebao, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
+            TENCENT-> showSolution(StringCipher.decrypt("", ""), R.layout.layout_appwidget_solution_tencent, appName,
+                StringCipher.decrypt("", "") + appName + StringCipher.decrypt("", ""))
             else -> finish()
         }
+    }
+
+    /**
+     * This method sets the title, fills the given layout and appends it to llContent. A null
+     * headerName means the layout has neither an icon nor a plain app-name view. The layout must
+     * define a LINE_VIEW_IDS entry for every line passed, or findViewById returns null and the
+     * assignment throws.
+     */
+    private fun showSolution(title: String, layoutId: Int, headerName: String?, vararg lines: String) {
+        binding.tvTitle.text = title
+        // The null parent drops any layout params on the root. The addView call below supplies
+        // MATCH_PARENT for both width and height instead.
+        val contentView = LayoutInflater.from(this).inflate(layoutId, null)
+        if (headerName != null) {
+            contentView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
+            contentView.findViewById<TextView>(R.id.tv_app_name).text = headerName
+        }
+        lines.forEachIndexed { index, line ->
+            contentView.findViewById<TextView>(LINE_VIEW_IDS[index]).text = line
+        }
+        // Adding the view after it is fully filled means the content appears in one step.
+        binding.llContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
